The two methods that hide a view, one along the X axis and one along the Y axis, each carry their own copy of the same animation setup and end-of-animation cleanup. A later fix to timing or cleanup could easily reach only one of them. That shared behaviour should exist once, while both methods keep their signatures, directions, duration and final view state exactly as they are today.

hideViewAnimation and hideViewAnimationY do the same job on different axes. Each builds an ObjectAnimator towards a position one screen away, attaches an AnimatorListenerAdapter that sets the view to View.INVISIBLE and zeroes the translation, sets a duration of 300 ms and starts the animator. Only three things really differ: the animated property name, the target value, and which translation is reset at the end. Everything else is repeated, and even the comment explaining why the view becomes INVISIBLE rather than GONE stands only in the Y version, although the X version makes the same choice.

I want one private helper that owns the animator, the listener, the duration and the start, and that takes those three differences as parameters. The two public methods keep the screen measurement and the choice of sign, because that is where isMoveLeft and isMoveBottom get their meaning. This matters most for isMoveBottom, where true goes to -height, which is upward. That is surprising for the name, but changing it would change what callers get, so the condition and its comment stay as they are.

For the reset I pass a small lambda. Passing View.TRANSLATION_X or View.TRANSLATION_Y as a Property would let the helper do the reset itself and would rule out a mismatch between the property name and the reset. However, it would also replace the string-based ofFloat call that both methods use now, and I prefer to keep that call the same in a pure refactor. With only two call sites, each naming its axis in the property string and again in the lambda, a mismatch is easy to spot. A boolean for the axis would only bring the branching back inside the helper.

On a screen 1080 px wide, hideViewAnimation with isMoveLeft true animates translationX to -1080 and finishes with the view INVISIBLE and translationX at 0. On a screen 1920 px high, hideViewAnimationY with isMoveBottom false animates translationY to 1920 and finishes INVISIBLE with translationY at 0. The new code computes the same targets, passes them to the helper and ends in the same states. Visibility is still changed before the translation is reset, so the view is already invisible when its position returns to zero. Cancelling a running animator also triggers onAnimationEnd, so a cancelled hide still ends in that same state.

The live and playback screens call these methods with a view and a boolean, and those calls compile unchanged because the helper is private and the signatures stay put. A test should pin down, for each axis and each boolean value, the sign of the target, the 300 ms duration, and the final INVISIBLE state with a zero translation. It should also check that hiding along one axis leaves the other axis's translation untouched, since a mixed-up reset lambda is the one new mistake this structure allows.

@@ -36,17 +36,9 @@
     fun hideViewAnimation(view: View, isMoveLeft: Boolean) {
         val width = Resources.getSystem().displayMetrics.widthPixels
         // isMoveLeft true ends at -width, off the left edge; false ends off the right edge.
-        val animator = ObjectAnimator.ofFloat(
-            view, "translationX", if (isMoveLeft) -width.toFloat() else width.toFloat()
-        )
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
-                view.translationX = 0f
-            }
-        })
-        animator.setDuration(300)
-        animator.start()
+        slideOut(view, "translationX", if (isMoveLeft) -width.toFloat() else width.toFloat()) {
+            view.translationX = 0f
+        }
     }
 
     fun showViewAnimationY(view: View, isMoveTop: Boolean) {
@@ -71,16 +63,25 @@
         val height = Resources.getSystem().displayMetrics.heightPixels
         // isMoveBottom true animates to -height, which moves the view upward off the top edge;
         // false moves it down.
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            if (isMoveBottom) -height.toFloat() else height.toFloat()
-        )
+        slideOut(view, "translationY", if (isMoveBottom) -height.toFloat() else height.toFloat()) {
+            view.translationY = 0f
+        }
+    }
+
+    // Animates the named translation property to target, then hides the view. resetTranslation
+    // must zero the same property, so that a later show starts from rest.
+    private fun slideOut(
+        view: View,
+        propertyName: String,
+        target: Float,
+        resetTranslation: () -> Unit
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, target)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // INVISIBLE rather than GONE, so the view keeps its layout space after hiding.
                 view.visibility = View.INVISIBLE
-                view.translationY = 0f
+                resetTranslation()
             }
         })
         animator.setDuration(300)
